Today the only way for code in the same process to learn that the current fortune user has changed is the Android broadcast sent from setYunShiUserInfo. Anything that just wants to refresh itself when the user logs in or out has to register a BroadcastReceiver and then read the agent back.

The agent should also let in-process code subscribe and unsubscribe directly. Subscribers are told about every change that goes through setYunShiUserInfo or resetYunShiUserInfo and receive the new user. The existing broadcast must keep working exactly as it does now.

The agent holds the current user in mYunShiUserInfo and changes it in one public place, setYunShiUserInfo. That method rejects null with a NullPointerException and assigns the field. It then calls YunShiBroadcastUtil.sendUserChangeBroadcast(). resetYunShiUserInfo goes through the same method with the default profile. Within the program, the login code calls setYunShiUserInfo with a freshly built YunShiUserInfo, and a login-state receiver calls resetYunShiUserInfo on logout. So these two paths cover every user change after startup.

The gap is that the broadcast is the only signal. Fragments and view holders in this module read the user with getYunShiUserInfo(). To react to a change they need a receiver, an intent filter, registration against a Context, and the matching unregistration. Then they still have to call back into the agent to get the new value. A plain in-process callback that hands over the new user directly is the natural companion for a class that already owns this state.

I want to keep the broadcast and add a listener registry next to it, not replace it. Other parts of the app may well depend on the broadcast, and the note asks that it keep working unchanged. I also considered pushing notification into YunShiBroadcastUtil. That helper only knows how to send an intent, though. The agent is the one that knows the new value, so the listeners belong here.

The shape is small. A nested public interface, OnYunShiUserChangeListener, has one method that receives the new YunShiUserInfo. The agent keeps a final CopyOnWriteArrayList of these and offers addOnYunShiUserChangeListener and removeOnYunShiUserChangeListener. setYunShiUserInfo walks the list after the broadcast call.

I chose a copy-on-write list because the common pattern is a fragment unregistering itself. That can happen inside its own callback, or from another thread while a change is being delivered. Iterating a snapshot avoids a ConcurrentModificationException without any locking, in the same spirit as the lock-free holder behind getInstance(). Writes are rare (register and unregister) and reads happen on every change, which is the workload this collection suits. The import comes from java.util.concurrent, where TimeUnit is already imported from.

Now the edge cases. Adding null throws a NullPointerException with a message in the file's own style, matching how init and setYunShiUserInfo treat null. Removing null is simply a no-op, because the list's remove returns false for it. Registering the same listener twice uses addIfAbsent, so it is notified once per change, not twice. Listeners can be registered before init, since getInstance() always returns the single instance. They are not fired by init itself. Init assigns the field directly instead of going through setYunShiUserInfo, and I leave it that way so startup behaves exactly as today: no broadcast and no callbacks. If a listener throws, the exception propagates out of setYunShiUserInfo. By then the field is already set and the broadcast already sent, so the agent's state stays consistent. Listeners after the throwing one miss that change, which I accept for a simple callback API.

Ordering matters for what a listener sees. The field is assigned first, then the broadcast goes out, then listeners run. A listener that calls getYunShiUserInfo() or isDefaultYunShiUser() from inside its callback therefore already sees the new value. The null check still comes before everything. So on a rejected null the user stays as it was and neither the broadcast nor any listener fires, which keeps the guarantee the existing comment describes.

Two examples. First, a login calls setYunShiUserInfo with a user built from the nickname, gender and birthday. Today that sets the field and sends one broadcast. Afterwards it does the same, and each registered listener's onYunShiUserChanged is also called once with that exact object. Second, a logout calls resetYunShiUserInfo(). Today that sets the default profile and broadcasts. Afterwards listeners additionally receive the default profile, and isDefaultYunShiUser() returns true inside their callback. With no listeners registered, both calls behave exactly as they do now.

The comment above resetYunShiUserInfo says it "otherwise also sends the change broadcast". That stays true but is now incomplete, so I update it to say registered listeners are notified too. setYunShiUserInfo gets a short comment on the notification loop, in the same Chinese comment style as the broadcast line above it. The class header's summary of setYunShiUserInfo is still accurate, so I leave it alone. No caller signature changes, and every existing use keeps compiling and returning what it does today.

For tests, I would pin down these behaviours. A registered listener receives the exact object passed to setYunShiUserInfo. After resetYunShiUserInfo it receives the default profile. A duplicate registration yields a single call. A removed listener receives nothing. A listener that removes itself during its callback causes no exception, and the other listeners are still called. Passing null to setYunShiUserInfo notifies no one. Calling init does not fire listeners. The existing tests already call init with a handler, so they can set this up easily.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.cookie.store.SPCookieStore;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -39,6 +40,12 @@
     private Context mApplicationContext;
     private YunShiDefaultUserInfo mYunShiDefaultUserInfo;
     private String mAppId;
+    /**
+     * In-process observers of user changes; copy-on-write so a listener may unregister itself, or be
+     * unregistered from another thread, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnYunShiUserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<OnYunShiUserChangeListener>();
 
     private YunShiAgent() {
 
@@ -180,7 +187,7 @@
 
     /**
      * Goes through setYunShiUserInfo, so it throws when the default is null, as before init, and
-     * otherwise also sends the change broadcast.
+     * otherwise also sends the change broadcast and notifies the registered listeners.
      */
     public void resetYunShiUserInfo() {
         setYunShiUserInfo(mYunShiDefaultUserInfo);
@@ -202,6 +209,43 @@
         mYunShiUserInfo = p_UserInfo;
         //发送用户的改变的广播
         YunShiBroadcastUtil.sendUserChangeBroadcast();
+        //通知进程内注册的监听者，此时getYunShiUserInfo已经返回新的用户信息
+        for (OnYunShiUserChangeListener listener : mUserChangeListeners) {
+            listener.onYunShiUserChanged(p_UserInfo);
+        }
+    }
+
+    /**
+     * 注册用户信息改变的监听，同一个监听重复注册只会被通知一次
+     *
+     * @param p_Listener 用户信息改变的监听
+     */
+    public void addOnYunShiUserChangeListener(OnYunShiUserChangeListener p_Listener) {
+        if (p_Listener == null) {
+            throw new NullPointerException("addOnYunShiUserChangeListener方法不能传入null的监听");
+        }
+        mUserChangeListeners.addIfAbsent(p_Listener);
+    }
+
+    /**
+     * 移除用户信息改变的监听，未注册过的监听或null会被忽略
+     *
+     * @param p_Listener 用户信息改变的监听
+     */
+    public void removeOnYunShiUserChangeListener(OnYunShiUserChangeListener p_Listener) {
+        mUserChangeListeners.remove(p_Listener);
+    }
+
+    /**
+     * 用户信息改变的监听，在setYunShiUserInfo和resetYunShiUserInfo成功后回调，init不会回调
+     */
+    public interface OnYunShiUserChangeListener {
+        /**
+         * 当前用户信息已改变
+         *
+         * @param p_UserInfo 新的用户信息
+         */
+        void onYunShiUserChanged(YunShiUserInfo p_UserInfo);
     }
 
     private final static class SingleHolder {
